On the OTA page shown to users who are not administrators, the error's button opens a web page, but the error page stays underneath. When the user comes back from the web page, they land on the same dead-end message and must press Back again to get out.

Once the button has been used, returning to this page should make it leave by itself, exactly as if Back had been pressed, and only once per trip. This should still hold if the system recreated the page in the meantime. Back and the button's destination should stay as they are.

The fragment offers two ways out, and they do not end the same way. Back in the top bar goes through onMenuClicked, which posts a QuitFragmentEvent to the host activity and returns true. The retry button, which the comment in onCreateView describes as labelled with ota_back_home, goes through RetryClickListener.onClick, which only calls ARouter.navigate. The host never hears about that second exit, so as far as it knows the user is still reading the error.

The router probably opens the web page in an activity of its own, above the host. If so, the trip home is a detour: when the user closes the web page, the host resumes with this fragment still in place. The message has nothing new to say, because being a non-administrator is not something a visit to a web page changes. The user then has to find Back and press it, having already chosen to leave.

The smallest remedy would be to post the quit event in onClick, right after navigate. I prefer not to. The router is handed the host activity, and I do not know whether it has finished with it when navigate returns. If the page fails to open, an immediate quit would also take away the explanation and leave the user with neither screen. Waiting until the fragment resumes avoids both problems, since the error page stays up while the web page is opening. The cost is that the error page may be glimpsed briefly on return, which I accept.

So the fragment needs to remember that the button was used. A boolean, homeOpened, is set in onClick inside the existing isAdded check and just before navigate. In onResume, a false value means there is nothing to do, which covers the first display and ordinary returns from the background. A true value is cleared first and then leads to one quit request. Clearing before asking matters: if the host ignores the event or is slow to act, a later resume does not send another for the same trip.

I do not want to post the event directly from onResume. The host probably answers it by removing the fragment or finishing, and if the event is delivered synchronously that would start while the fragment is still being resumed. Handing the request to the fragment's view with post lets the resume complete. By the time the runnable runs the fragment could have been detached, so the attachment check has to be made at that moment and not only in onResume.

That makes the check and the event a pair needed in two places, so I move them into one private method, postQuitEvent, which returns whether it posted anything. onMenuClicked then becomes the type comparison joined with that call. Its results are the same: Back while attached posts and gives true, Back while detached gives false, and any other menu type gives false without reaching the call. The cast to IChannel moves along with it, so the requirement on the host is no stricter than before.

The web page can stay open for a long time, and the system may destroy and recreate the host underneath it. A plain field would come back as false and the user would meet the dead end again. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateView, which already receives the bundle and runs before onResume. When the bundle is null I leave the field alone, so a view that is merely rebuilt does not lose it. Whether OTAActivity keeps the restored fragment or forwards to a fresh one after recreation still has to be checked; a fresh one would start with the flag false. OTAActivity forwards to this class with null and false as the remaining arguments, and that call needs no change.

Take a user who taps the button, reads the web page and closes it. Under the present lines the host receives zero quit events and the error page is showing again; one arrives only after a press of Back. Under the new lines homeOpened goes from false to true on the tap, onResume finds true, resets it to false, and the host receives one QuitFragmentEvent. For a user who never taps the button but switches to another application and returns, homeOpened is false throughout and the host receives nothing, as today.

One gap remains. If navigate silently opens nothing, homeOpened stays true and the next resume, perhaps after the screen was off, leaves the page. That seems tolerable, because the user did ask to go. Tests should pin down that a resume without a tap posts nothing, that a tap followed by a resume posts exactly one event, that a second resume adds none, that the flag survives a save and restore, and that onMenuClicked keeps its three results.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-page error state built from ALoadView, wrapped under a top bar with a Back button.
  * The error's retry button opens a fixed web page through ARouter. Back posts a QuitFragmentEvent
- * to the host activity.
+ * to the host activity, and so does coming back to this page after the retry button was used.
  */
 package com.aliyun.alink.page.ota.fragments;
 
@@ -28,9 +28,18 @@
  */
 @InjectTBS(pageKey = "OTA_NonAdmin", pageName = "OTA_NonAdmin")
 public class NonAdminFragment extends AFragment implements ATopBar.OnTopBarClickedListener {
+    private static final String STATE_HOME_OPENED = "ota_non_admin_home_opened";
+
+    // True from the click on the retry button until this fragment resumes again.
+    private boolean homeOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host may have been recreated while the web page was on top of it.
+        if (savedInstanceState != null) {
+            homeOpened = savedInstanceState.getBoolean(STATE_HOME_OPENED, false);
+        }
         // The ALoadView is built in code and fully configured before it is wrapped; showError sets
         // the image and the message, and shows a retry button labelled with the ota_back_home
         // string.
@@ -55,13 +64,43 @@
 
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String name) {
-        // Follows the same rule as the retry click and acts only while attached. The host activity
-        // must implement IChannel or the cast throws, and returning true marks Back handled.
-        if (ATopBar.Type.Back == type && isAdded()) {
-            AlinkApplication.postEvent((IChannel) getActivity(), QuitFragmentEvent.build());
-            return true;
+        // Returning true marks Back handled; a Back click after detaching stays unhandled.
+        return ATopBar.Type.Back == type && postQuitEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            return;
         }
-        return false;
+        // Cleared first, so that one trip to the web page asks the host to quit only once.
+        homeOpened = false;
+        // Posted, so that the host does not act on the event while this fragment is resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                postQuitEvent();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_OPENED, homeOpened);
+    }
+
+    /**
+     * Asks the host activity to quit this fragment and returns true, or returns false when the
+     * fragment is detached. The host activity must implement IChannel or the cast throws.
+     */
+    private boolean postQuitEvent() {
+        if (!isAdded()) {
+            return false;
+        }
+        AlinkApplication.postEvent((IChannel) getActivity(), QuitFragmentEvent.build());
+        return true;
     }
 
     /**
@@ -79,6 +118,8 @@
             // The isAdded check prevents navigating with a null activity after the fragment is
             // detached.
             if (isAdded()) {
+                // Remembered so that onResume can leave this page when the user comes back.
+                homeOpened = true;
                 ARouter.navigate(getActivity(), "https://h5.portal.example/app/center/app.html");
             }
         }
